Discovery start and shutdown do not cope with each other. If shutdown runs while a start is still working in the background, the server comes up anyway, stays running and is later handed out as if it were current. A thread blocked in prepareController never returns when the connection fails or when shutdown runs, and a server whose start failed is still used.

Work begun before a shutdown should have no effect after it. Blocked callers should get null when the connection or the server start fails, or on shutdown. Normal start, discovery and restart must behave as they do today.

The trouble comes from how the start is split. onConnected does nothing itself except hand a Runnable to ThreadUtils.executeUntagged, and that Runnable creates the server, stores it in controller, starts it, runs discoverDevices and sets ready. Nothing in it asks whether anybody still wants the result. shutdown, on the other hand, clears listener, calls stopController, disconnects and sets ready to false, and it can only stop what is already in controller at that moment.

Take the order start, onConnected, shutdown, and only then the Runnable. At shutdown controller is null, so stopController skips its body and ready becomes false. Then the Runnable runs, assigns controller, starts the server and sets ready to true. The program now has a live server after shutdown, with nothing left that intends to stop it. A prepareController call made after that returns at once with the data source of this leftover server, although the comment in shutdown promises that the next call waits for a fresh onConnected.

The second gap is the gate itself. onConnectFailed tells the listener and deliberately leaves ready alone, so a thread in the `while (!ready)` loop goes back to waiting every time it wakes. shutdown sets ready to false without notifying, so a thread already in the loop gets nothing from it either. Both are permanent blocks unless a later start happens to succeed, and an interrupt does not help because the loop swallows it.

The third is smaller. controller is assigned before startServer is called, so if startServer throws, the field holds a server that never came up. The catch block opens the gate, and prepareController finds a non-null controller and works on it. The comment there speaks only of the case where no controller was created, which is not this case.

A plain "stopped" flag is the obvious repair, but it fails on a quick restart. The flag goes up in shutdown and down again in the next start, and a Runnable from the first start that wakes late sees it down and carries on. What the work needs to know is whether its own start is still the valid one. So I number the sessions: discoverySession goes up on every shutdown, and the background work remembers the number it began with. With the sequence above, the Runnable holds 0, shutdown moves the number to 1, and isCurrentSession(0) is false from then on, whatever a later start does.

The number alone does not cover an onConnected that arrives after shutdown and before any new start, because it would read 1 and match. For that I keep sessionActive, true from startWithService until shutdown. onConnected checks it before handing anything over, and the Runnable checks again before it creates a server, since time may pass between the two.

Checking at the beginning is not enough, because shutdown can also fall in the middle of startServer. I therefore keep the new server in a local variable and let publishController store it in controller only under readyLock and only if the session still holds. If it refuses, no other code knows the server, so the Runnable stops it in its finally block. The same block takes care of a server whose startServer threw: it was never published, so controller stays null and prepareController returns null. In the mid-start case the stop may come after the platform has disconnected. I accept that, because making shutdown wait for the background task would risk blocking its caller.

If discoverDevices throws after the server is published, I leave the controller in place, open the gate and tell the listener that discovery failed. That is what happens today, and a running server is still usable. The listener is told only when openGate says the session is current, so a failure from an old session never lands on a listener that a later start has installed.

discoverDevices needs care of its own. It registers a callback under controllerLock, and it currently tests controller before taking that lock, so shutdown can deregister and clear the field in between. I move the question inside the lock and ask about the session there. Since shutdown ends the session before it goes on to stopController, either discoverDevices sees that the session is over and registers nothing, or it registers while shutdown has yet to take controllerLock to deregister. The existing comment already says that syncRegistrarState shares this lock. The lock order is controllerLock then readyLock, and none of the blocks that hold readyLock takes controllerLock.

The loop over the initial devices also asks before each device. Today, after a shutdown, listener is null and each call ends in a swallowed exception, which is harmless, but after a shutdown and a restart the old loop would feed its list to the new listener. The public discoverDevices() keeps its signature and simply passes on the current number.

In prepareController the waiting thread remembers the session it arrived in and leaves the loop when either ready is true or that number has changed. Consider a thread waiting in session 0 when onConnectFailed fires. Today ready stays false and it waits on; with openGate ready becomes true, controller is null, and it gets null. If shutdown runs instead, the number becomes 1, notifyAll wakes the thread, the numbers differ, and it gets null again. A call that arrives after shutdown remembers 1, and because a start does not change the number, it waits for that start to finish, as such calls do now. I read controller inside the same synchronized block, so the answer and the session belong together, and stopController clears the field under that lock as well.

Opening the gate on failure has one consequence: ready can now be true with no controller when the user tries again without a shutdown. startWithService therefore closes the gate when there is no controller, so callers wait for the new attempt instead of getting null from the old one. If a server is already running I leave ready alone, because I do not know that connecting twice always brings another callback. A second onConnected within one session still replaces controller, as the assignment does today; that is a separate question and I leave it.

ThriftMediaDevice calls both prepareController and createDeviceAdapter, and updates to the device map go through it too. Null is already a documented result of prepareController, so it probably copes, but its handling of null should be checked, since it will now meet it in cases where it used to hang. The public fields keep their names and types, and ready stays volatile for any reader that looks at it without the lock.

Tests should pin the orderings rather than the timing. With a fake executor that holds the Runnable, shutdown followed by running it must leave controller null, ready false and no server running. A shutdown triggered from inside a fake startServer must end with that server stopped. A thread blocked in prepareController must return null after onConnectFailed and after shutdown, while a call made after shutdown must still wait and then receive the data source of the next successful start. Last, a plain start should report the same initial devices as now before the gate opens.

@@ -3,9 +3,10 @@
  * the listener, service id and query, then connects to the platform. Once connected,
  * discoveryCallback hands work to ThreadUtils.executeUntagged: it starts the Thrift server with
  * the registrar and status callbacks, registers with the registrar, reports the already-known
- * devices and only then sets ready. prepareController blocks on readyLock until that point. Later
- * registry events arrive through notifyDeviceFound and notifyDeviceLost, and status updates
- * through updateDeviceStatus. shutdown deregisters, stops the server and disconnects.
+ * devices and only then sets ready. prepareController blocks on readyLock until that point, until
+ * the attempt fails or until shutdown. Later registry events arrive through notifyDeviceFound and
+ * notifyDeviceLost, and status updates through updateDeviceStatus. shutdown ends the session, so
+ * that a start still under way is discarded, then deregisters, stops the server and disconnects.
  */
 package player.device;
 
@@ -80,9 +81,19 @@
      */
     public static Object readyLock = new Object();
     /**
-     * Reset by shutdown without taking readyLock, hence volatile.
+     * Written only while readyLock is held; volatile for readers that do not take the lock.
      */
     public static volatile boolean ready = false;
+    /**
+     * Number of the discovery session. Raised by shutdown under readyLock, so that background work
+     * and waiting threads can tell that the session they belong to is over.
+     */
+    private static volatile int discoverySession = 0;
+    /**
+     * True from startWithService until shutdown; guarded by readyLock. Keeps a connection result
+     * that arrives after shutdown from starting a server.
+     */
+    private static boolean sessionActive = false;
 
     /**
      * Callback interface for discovery
@@ -92,42 +103,57 @@
         // started server with its registrar callback registered.
         @Override
         public void onConnected() {
+            final int startedFor = discoverySession;
+            if (!isCurrentSession(startedFor)) {
+                return;
+            }
             ThreadUtils.executeUntagged(new Runnable () {
                 @Override
                 public void run () {
-
+                    // shutdown may have run before this task got its turn.
+                    if (!isCurrentSession(startedFor)) {
+                        return;
+                    }
+
+                    WhisperServer server = null;
+                    boolean published = false;
                     try {
                         // Both callbacks become services of the server; discoverDevices,
                         // prepareController and syncRegistrarState later look them up by class.
-                        controller = CymeRenUtil.createWpServer(
+                        server = CymeRenUtil.createWpServer(
                             new CallbackListener[] {
                                 new RegistrarCallback(serviceId),
                                 new DeviceStatusCallback()
                             }, MAX_RETRIES);
-                        controller.startServer();
-
-                        // Runs before ready is set, so waiters in prepareController are released
-                        // only after the initial devices have been reported.
-                        discoverDevices();
-
-                        synchronized (readyLock) {
-                            ready = true;
-                            readyLock.notifyAll();
+                        server.startServer();
+
+                        // Refused when shutdown ran while the server was starting.
+                        published = publishController(startedFor, server);
+                        if (published) {
+                            // Runs before ready is set, so waiters in prepareController are
+                            // released only after the initial devices have been reported.
+                            discoverDevices(startedFor);
                         }
+                        openGate(startedFor);
                     } catch (Exception e) {
                         // Waiters are released even when the start fails; prepareController then
-                        // returns null if no controller was created.
-                        synchronized (readyLock) {
-                            ready = true;
-                            readyLock.notifyAll();
-                        }
-                        if (listener != null) {
+                        // returns null if no controller was published. The failure of a session
+                        // that is already over is not reported.
+                        if (openGate(startedFor) && listener != null) {
                             try {
                                 // Listener exceptions are swallowed so the task ends normally.
                                 listener.onDiscoveryFailed();
                             } catch (Exception ex) {
                             }
                         }
+                    } finally {
+                        // Nobody else knows an unpublished server, so it has to be stopped here.
+                        if (server != null && !published) {
+                            try {
+                                server.stop();
+                            } catch (Exception ex) {
+                            }
+                        }
                     }
                 }});
         }
@@ -139,8 +165,9 @@
 
         @Override
         public void onConnectFailed(int errorCode) {
-            // Only the listener is told; ready is left unchanged, so prepareController stays
-            // blocked until onConnected runs.
+            // This attempt brings no server, so waiters are released; prepareController then
+            // returns null unless a controller is already running.
+            openGate(discoverySession);
             if (listener != null) {
                 try {
                     listener.onDiscoveryFailed();
@@ -154,6 +181,44 @@
     };
 
     /**
+     * True while the session with the given number is started and not yet shut down.
+     */
+    private static boolean isCurrentSession(int session) {
+        synchronized (readyLock) {
+            return sessionActive && discoverySession == session;
+        }
+    }
+
+    /**
+     * Makes a started server the controller of its session. Returns false and changes nothing if
+     * that session is over; the caller then has to stop the server itself.
+     */
+    private static boolean publishController(int session, WhisperServer server) {
+        synchronized (readyLock) {
+            if (!isCurrentSession(session)) {
+                return false;
+            }
+            controller = server;
+            return true;
+        }
+    }
+
+    /**
+     * Sets ready and releases the threads blocked in prepareController. Returns false and changes
+     * nothing if the session is over.
+     */
+    private static boolean openGate(int session) {
+        synchronized (readyLock) {
+            if (!isCurrentSession(session)) {
+                return false;
+            }
+            ready = true;
+            readyLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * A uuid that is not in the map is a no-op.
      */
     public static final void removeDevice(Device device) {
@@ -164,12 +229,19 @@
         // Cleared first so that registry callbacks still arriving during the stop are not
         // reported.
         listener = null;
+        // Ends the session before anything is stopped: a start still under way can no longer
+        // publish its server, and threads already blocked in prepareController return null. The
+        // next prepareController call then waits for a fresh start.
+        synchronized (readyLock) {
+            discoverySession++;
+            sessionActive = false;
+            ready = false;
+            readyLock.notifyAll();
+        }
         // Deregisters from the registrar and stops the server while the platform connection is
         // still up.
         stopController();
         PlatformConnector.disconnect(discoveryCallback);
-        // The next prepareController call then waits for a fresh onConnected.
-        ready = false;
     }
 
     public static final void start(Context ctx, DeviceDiscovery.Listener listener) {
@@ -196,6 +268,15 @@
         // Each session starts with no tracked devices.
         devices.clear();
 
+        // A failed attempt leaves the gate open without a controller; it is closed again so that
+        // prepareController waits for this attempt.
+        synchronized (readyLock) {
+            sessionActive = true;
+            if (controller == null) {
+                ready = false;
+            }
+        }
+
         // Returns before the server is up; the remaining steps run in discoveryCallback.
         PlatformConnector.connect(ctx, discoveryCallback);
     }
@@ -205,18 +286,28 @@
      * any registrar call ends discovery quietly.
      */
     public static final void discoverDevices() {
+        discoverDevices(discoverySession);
+    }
+
+    /**
+     * Discovery for one session; registers and reports nothing once that session is over.
+     */
+    private static void discoverDevices(int session) {
         ServiceConnector<RegistryService.Iface, RegistryService.Client> registrarConnector = null;
         try {
             registrarConnector = CymeRenUtil.openRegistrar();
             RegistryService.Iface registrar = registrarConnector.connectDefault();
 
             // Register the callback, search all explorers except tcomm and report the known devices
-            if (controller != null) {
-                // Shares controllerLock with syncRegistrarState, so registering and deregistering
-                // the callback never overlap.
-                synchronized (controllerLock) {
+            // Shares controllerLock with syncRegistrarState, so registering and deregistering the
+            // callback never overlap.
+            synchronized (controllerLock) {
+                // Asked under the lock: shutdown ends the session before it deregisters, so a
+                // callback registered here is still removed by it.
+                final WhisperServer server = isCurrentSession(session) ? controller : null;
+                if (server != null) {
                     CallbackProcessor callbackProcessor
-                        = (CallbackProcessor) controller.findServiceByClass(
+                        = (CallbackProcessor) server.findServiceByClass(
                         RegistrarCallback.class);
                     // Registered before the search so that devices found by searchAll reach
                     // serviceAdded.
@@ -236,6 +327,10 @@
 
                     if (filtered != null) {
                         for (Device device : filtered) {
+                            // A listener set by a later start must not receive these devices.
+                            if (!isCurrentSession(session)) {
+                                break;
+                            }
                             try {
                                 // Each device gets a new wrapper, and an exception for one device
                                 // does not stop the rest.
@@ -282,29 +377,31 @@
     }
 
     /**
-     * Blocks until the server has been started, then fills in the device description of the
-     * player status callback.
+     * Blocks until the server has been started, the attempt has failed or shutdown has run. If
+     * there is a server, fills in the device description of the player status callback.
      *
      * @return Returns a reference to the data source, or null if there is no controller.
      */
     public static final DataSource2 prepareController() {
+        final WhisperServer server;
         synchronized (readyLock) {
+            final int waitingFor = discoverySession;
             // The loop guards against spurious wakeups; an interrupt is swallowed and the thread
-            // waits again.
-            while (!ready) {
+            // waits again. A changed session number means that shutdown ran during the wait.
+            while (!ready && discoverySession == waitingFor) {
                 try {
                     readyLock.wait();
                 } catch (InterruptedException ex) {
                     new StringBuilder().append("InterruptedException msg=").append(ex);
                 }
             }
-        }
-
-        // Read once, so a concurrent stopController that nulls the field cannot affect the rest of
-        // this method.
-        final WhisperServer server = controller;
+            // Read once, so a concurrent stopController that nulls the field cannot affect the
+            // rest of this method.
+            server = discoverySession == waitingFor ? controller : null;
+        }
+
         if (server == null) {
-            // Null when the server failed to start or has been stopped.
+            // Null when connecting or starting the server failed, or when it has been stopped.
             return null;
         }
 
@@ -407,7 +504,9 @@
         if (controller != null) {
             stopDiscovery();
             controller.stop();
-            controller = null;
+            synchronized (readyLock) {
+                controller = null;
+            }
         }
     }
 
